The confirm dialog can end up with no way to close it. After setGone(), a button only shows once a caller sets it. A dialog shown with just a title and message, especially after setCancelable(false), has no visible button, and the back key and outside touches do nothing. A button set with a null listener also shows but does nothing when tapped. Both mistakes leave the user stuck. The dialog should always offer a way out: a button given no listener should close the dialog, and a dialog shown with no buttons should get a plain OK button that closes it. Callers that set their own buttons and listeners must behave exactly as today.

The class is a thin builder over an android.app.Dialog. builder() inflates the layout and keeps references to the title, message and two buttons. setGone() hides all four so that only what is set afterwards appears. setButton() sets the text, resolves a color resource, installs the given listener and makes the button visible. show() and dismiss() pass straight through to the Dialog. The class comment says a button's listener decides whether the dialog closes. The existing callers follow that pattern: they keep the AlertDialog in a field or final local and call dismiss() from inside their listeners.

The weakness is that nothing ensures the dialog can be closed. Two paths lead to a dead end. In the first, a caller chains setGone().setTitle(..).setMsg(..) and calls show() without setting any button. Both buttons stay GONE, so the dialog has no control at all. If setCancelable(false) was also called, which several screens do for payment results, the back key and outside touches are ignored as well. The user is stuck until the code dismisses the dialog, and nothing guarantees that it will. In the second path, a caller passes null as the listener. setButton() then calls setOnClickListener(null). The button is visible and clickable, but a tap does nothing.

Here is the first case with concrete values. setGone().setTitle("提示").setMsg("支付成功！").setCancelable(false).show() today produces a window with the two texts and no buttons. Both btnPos and btnNeg report GONE, and dialog.setCancelable(false) blocks every other way out. With the new lines, show() sees that neither button is VISIBLE. It gives btnPos the platform's OK string, a listener that calls dismiss(), and VISIBLE, and then shows the dialog. One tap closes it.

The second case: setPositiveButton("确定", R.color.black, null). Today the button reads 确定 in black and ignores taps. With the new lines the text and color are the same, but setButton() installs a dismissing listener in place of the missing one. A tap closes the dialog, which is what a bare OK or Cancel button is expected to do.

I want both fixes inside the class and not as a rule for callers. The class exists so that every screen gets the same dialog from a short chain. A caller that forgets a button or passes null should get a usable dialog, not a frozen one. Throwing on a missing button is a stricter option. I reject it because it would turn a harmless omission into a crash at the moment a payment result is shown.

I also considered closing the dialog automatically after every button click, wrapping the caller's listener. The class comment says the listener decides whether the dialog closes, and callers rely on that: they run their own logic and call dismiss() themselves, sometimes probably after a request. Auto-closing would change the timing for all of them and would rule out a button that deliberately keeps the dialog open. So the fallback applies only where there is no listener at all.

For the default button I check visibility at show() time and do not track which setters ran. Visibility is the real state the user sees. It also covers a caller who skips setGone(): if the layout leaves the buttons visible by default, which is probably so, the check finds a visible button and changes nothing. Using getVisibility() != View.VISIBLE means INVISIBLE counts as absent too, which is right because an invisible button cannot be tapped. The default goes on btnPos because the positive slot is where a lone confirming button belongs.

The default text comes from android.R.string.ok through context.getString. That string is localized by the platform, so a Chinese-locale device shows 确定, which matches the texts the callers use. It also avoids a new app resource that might not exist. I do not set a text color for the default button. setButton() requires a color resource id and would throw on an unknown one, so the button keeps whatever color the layout or an earlier call gave it.

The dismissing listener comes from one private helper that returns an anonymous View.OnClickListener calling dismiss(). It uses the same anonymous-class style the callers use, and no lambda. setButton() and show() both call it, so there is one definition of "close the dialog". It calls this class's dismiss(), which goes to the Dialog.

Edge cases. Calling show() twice is fine: after the first call btnPos is VISIBLE, so the second call skips the fallback and the caller's or default listener stays. A caller who sets only the negative button keeps a one-button dialog, because btnNeg is visible and no default is added. A caller who uses setGone() after an earlier show() and then shows again gets the default only if no button was set afterwards, which is the intended meaning. setCancelable() itself does not change. I add a comment saying that with false only the buttons can close the dialog and that show() guarantees one exists.

Several comments become false and need updating. The file header says show() passes straight to the Dialog. The class Javadoc says the listener alone decides whether the dialog closes. The setGone() comment says only what is set afterwards shows, which no longer holds when nothing is set. The comment on setButton's visibility line stays true as it is, and the null-listener case gets its own comment on the listener line. For every existing call that sets a button with a real listener, nothing observable changes.

A test should pin down four things. After setGone().setMsg(..).show(), btnPos is VISIBLE, shows the OK text and dismisses the dialog on click. After setNegativeButton(.., listener).show(), btnPos stays GONE. A button set with a null listener dismisses the dialog on click. A button set with a real listener does not dismiss the dialog unless that listener calls dismiss().

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from an inflated layout and shows it. builder() inflates the view, keeps
  * its title, message and two buttons in fields, and wraps the view in an untitled Dialog. Every
  * other method works on those fields, so builder() must run first or they throw on null. The
- * setters return this for chaining. show() and dismiss() pass straight to the Dialog.
+ * setters return this for chaining. dismiss() passes straight to the Dialog. show() does too, but
+ * first makes sure the dialog has a button that closes it, so that it can never trap the user.
  */
 package com.example.administrator.gongbihua.util;
 
@@ -19,7 +20,9 @@
 /**
  * A confirm dialog with a title, a message and up to two buttons, built by chained setters:
  * new AlertDialog(context).builder().setGone().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button shows only once it is set; its listener decides whether the dialog closes.
+ * A button shows only once it is set; its listener decides whether the dialog closes, and a button
+ * set with a null listener simply closes it. If no button is showing when show() runs, a positive
+ * button with the platform's OK text is added that closes the dialog.
  */
 public class AlertDialog {
     private final Context context;
@@ -51,7 +54,10 @@
         return this;
     }
 
-    /** Hides every part, so that only what is set afterwards shows. */
+    /**
+     * Hides every part, so that only what is set afterwards shows. If no button is set afterwards,
+     * show() still puts back a positive button that closes the dialog.
+     */
     public AlertDialog setGone() {
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
@@ -72,6 +78,10 @@
         return this;
     }
 
+    /**
+     * With cancel false, back presses and outside touches no longer close the dialog, so only its
+     * buttons can. show() makes sure at least one of them is there.
+     */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -92,13 +102,33 @@
         // color is a color resource id, not an ARGB value. It is looked up in the context's
         // resources, which throw when the id is unknown.
         button.setTextColor(context.getResources().getColor(color));
-        button.setOnClickListener(listener);
+        // Without a listener the button would do nothing when tapped; let it close the dialog
+        // instead, which is what a bare "OK" or "Cancel" is expected to do.
+        button.setOnClickListener(listener != null ? listener : dismissOnClick());
         // Made visible here so that a button hidden by setGone() reappears once it is set.
         button.setVisibility(View.VISIBLE);
     }
 
     public void show() {
+        // A dialog without any visible button can only be closed by a back press or an outside
+        // touch, and not at all once setCancelable(false) ran. Offer a closing button in that case.
+        // Its text color is left as it is, since setButton() needs a color resource id.
+        if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE) {
+            btnPos.setText(context.getString(android.R.string.ok));
+            btnPos.setOnClickListener(dismissOnClick());
+            btnPos.setVisibility(View.VISIBLE);
+        }
         dialog.show();
+    }
+
+    /** A listener that does nothing but close the dialog. */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public void dismiss() {
